Anyone who needs an employer's postal address as one line, for a label, a list row or an export, has to stitch five fields together by hand. Any of those fields may be null or blank, and two of them come from snake_case keys. The record should provide a tidy single-line address that skips missing parts. It must leave the JSON it reads and writes unchanged.

The class holds the address in five separate String fields: streetAddress, additionalAddress, city, addressState and addressPostalcode. Each one is filled independently from JSON, so any of them can be null when a key is absent, or blank when the sender supplies an empty value. The class exposes only the raw getters. Every caller that wants a readable address therefore has to repeat the same null and blank handling. A naive concatenation produces text like "12 Mill Lane, null, Leeds,   , LS1 4AP", which is exactly the awkwardness this record could remove.

I want one read-only method, getFormattedAddress, that returns the parts in the usual order. Street, additional line and city are separated by ", ". State and postal code are grouped as one region separated by a single space, so a US-style address reads "Portland, OR 97201" and not "Portland, OR, 97201". I build the region first and then join it with the other three parts. If the state is missing, the postal code simply becomes the last comma-separated part with no stray leading space. Both joins go through one private static helper that trims each part, skips null or whitespace-only parts, and puts the separator only between parts that survive. I prefer this to an approach that appends a separator and strips it at the end, because that breaks as soon as a middle part is missing.

This is safe for the JSON mapping. As the existing comments say, Gson drives serialization from the annotated fields and not from getters. A new getter and a private static helper introduce no key and change no existing field, setter or getter. The class header currently claims that nothing here relates one field to another, and that becomes false. I will reword it to say that the address helper is the one place that combines fields, and that it is read-only and adds no JSON key.

For the edge cases, the method never returns null. When every part is null or blank, the region is "" and is skipped, so the result is "". Inner whitespace in a part is kept and only the ends are trimmed. A test should cover a full address, an address missing the middle line, a blank state with a postal code present, and an all-null record.

Here are two examples. With streetAddress "12 Mill Lane", additionalAddress null, city "Leeds", addressState "  " and addressPostalcode "LS1 4AP", the class today offers nothing beyond the separate getters. The new method returns "12 Mill Lane, Leeds, LS1 4AP". With only city "Portland", addressState "OR" and addressPostalcode "97201" set, it returns "Portland, OR 97201".

@@ -2,7 +2,8 @@
  * Holds one employer record that Gson maps to JSON, with each private field bound to a key through
  * @SerializedName and reached through a getter and setter pair. Every field is a String, Integer
  * or Boolean wrapper, so absent keys leave nulls. Dates are kept as raw strings, and nothing here
- * parses, validates or relates one field to another.
+ * parses or validates a field. The one place that relates fields is a read-only helper that
+ * joins the address parts into a single display line; it adds no JSON key.
  */
 package com.prisanix.common.model3;
 
@@ -225,4 +226,29 @@
         this.addressPostalcode = addressPostalcode;
     }
 
+    /**
+     * Joins the address parts into one display line: street address, additional address and city,
+     * then state and postal code together, separated by ", ". State and postal code are separated
+     * by a single space. Null or blank parts are skipped and each part is trimmed, so the result
+     * is never null and is empty when every part is missing. Gson ignores this method.
+     */
+    public String getFormattedAddress() {
+        String region = joinAddressParts(" ", addressState, addressPostalcode);
+        return joinAddressParts(", ", streetAddress, additionalAddress, city, region);
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
